Saving a picture whose name ends in ".png", ".gif" or an upper-case ".JPG" produces names like "cat.png.jpg" or "A.JPG.jpg". Saved pictures should keep a real image extension whatever its case. Only names without one should get ".jpg".

When the download item is used, downloadFile takes the last segment of the photo path as the local file name. It appends ".jpg" unless the name already ends with exactly ".jpg". The check is case-sensitive and knows only one extension. So "photos/cat.png" is saved as "cat.png.jpg", and "photos/A.JPG" as "A.JPG.jpg". The result is a misleading double extension. For the png case, the extension also does not match the file's content, which matters because the media scan that follows works from that local path.

I want a short list of image suffixes that are kept as they are: ".jpg", ".jpeg", ".png", ".gif" and ".webp". They should match regardless of case, and ".jpg" should still be appended to anything else. I will put the list and a small private static helper next to the localPath field, and have downloadFile call the helper instead of endsWith. For the case-insensitive comparison I use String.regionMatches with ignoreCase set. Lower-casing the name would depend on the default locale and would also need an extra import. With regionMatches, a name shorter than the suffix gives a negative offset, so it simply returns false and there is no index to guard. The comment above the check currently describes the case-sensitive behaviour, so it has to be rewritten.

Examples under the present code: "photos/A.JPG" gives "A.JPG.jpg", "photos/cat.png" gives "cat.png.jpg" and "photos/123" gives "123.jpg". Under the new code they give "A.JPG", "cat.png" and "123.jpg". The timestamp fallback already ends in ".jpg" and is unchanged. One consequence is that a picture saved earlier under a doubled name is not found by the exists check in doDownloadFile, so it is fetched once more under the new name. That seems acceptable. doDownloadFile and doneDownloadFile keep their signatures and behaviour, so the gallery screen's direct calls with its own paths are unaffected.

A test should feed a few paths through the naming logic. Mixed-case ".Png" and ".JPEG" should be kept, a name such as "jpg" with no dot should still get ".jpg" appended, and an all-slash path such as "/" should still produce a timestamp name.

@@ -213,6 +213,22 @@
     }
 
     /**
+     * Suffixes kept as they are when naming a saved picture. They are compared without regard to
+     * case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    private static boolean hasImageSuffix(String name)
+    {
+        for(String suffix : IMAGE_SUFFIXES)
+        {
+            if(name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Written by downloadFile just before the handler runs, and read by doWork and end, so all
      * three callbacks use the same target file.
      */
@@ -228,8 +244,9 @@
             String[] mArr = filePath.split("/");
             if(mArr.length > 0)
                 longName = mArr[mArr.length - 1];
-            // The suffix check is case-sensitive, so "A.JPG" becomes "A.JPG.jpg".
-            if(!longName.endsWith(".jpg"))
+            // Known image suffixes are kept in any case, so "A.JPG" and "b.png" stay as they are,
+            // and only other names get ".jpg" added.
+            if(!hasImageSuffix(longName))
                 longName += ".jpg";
 
             localPath = Utils.getAppSubDirectory(this, "picture") + "/" + longName;
